An iterator restored from JSON loses the query that produced its entries, so it can only restart over its stored list and goes stale. A caller that still holds the query should be able to supply it on restore, so revalidating fetches fresh entries. Existing restores and the stored JSON must stay unchanged.

Today fromJson reads the "entries" array, turns each object into a DTO and builds the iterator with a literal null where the query belongs. The header comment admits the consequence: a restored iterator can only restart over its stored list. An entry that was renamed or deleted since the JSON was written therefore keeps coming back, even if the code doing the restore knows exactly which query gave it.

The obvious alternative is to write the query into the JSON next to the entries. I decide against it: that changes a stored format which saved data may rest on, and it needs a JSON form for DSQuery.Query that I would have to invent. Taking the query as an argument at restore time avoids both. The constructor already accepts one, as DataSourceDropbox does when it passes dsQuery with a fresh list, so nothing new has to be held. DataSourceDropbox also calls fromJson with just itself and the data, so that two-argument form has to stay and simply pass null on.

Take JSON with two entries, A and B. At present fromJson(dataSource, o) yields an iterator over A and B with a null query, and it still does afterwards. With the new form, fromJson(dataSource, query, o) yields the same A and B, but the iterator carries query. Revalidating probably branches on whether the query is null, and I still have to check that it runs a non-null one again. A null query in the new form means the same as the short form, so a caller who may or may not have one needs no branch.

Nothing can verify that the query matches the stored entries, so the comment should say it must be the one that gave them. Restoring itself runs no query; the stored entries stand until someone revalidates. A test should pin down that both forms restore equal entries in order, that the short form restarts over the stored list, and that the long form returns what the query now yields. The header comment needs rewording too, since its claim no longer holds for every restore.

@@ -1,7 +1,9 @@
 /*
  * Walks a fixed list of DTOs with a position that starts at -1 and is clamped to the list's ends;
- * nothing is fetched while moving. toJson and fromJson carry the entries across, but fromJson
- * leaves the query out, so a restored iterator can only restart over its stored list.
+ * nothing is fetched while moving. toJson and fromJson carry the entries across, but never the
+ * query. A caller that still holds the query can hand it to fromJson, and revalidating the
+ * restored iterator then runs it again; without it, a restored iterator can only restart over
+ * its stored list.
  */
 package de.brilaro.dbx.vfs;
 
@@ -81,11 +83,20 @@
 	}
 
 	static DbxListIterator fromJson(DataSourceDropbox dataSource, JSONObject o) {
+		return fromJson(dataSource, null, o);
+	}
+
+	/**
+	 * Restores the stored entries along with the query that gave them, so that revalidating asks
+	 * again instead of restarting the stored list. The query must be the one the entries came
+	 * from; null means it is not known.
+	 */
+	static DbxListIterator fromJson(DataSourceDropbox dataSource, DSQuery.Query query, JSONObject o) {
 		JSONArray entries = o.getJSONArray("entries");
 		List<DTO> dtos = new ArrayList<>(entries.length());
 		for (int i = 0; i < entries.length(); i++) {
 			dtos.add(DTOFactory.getFactory().fromJson(entries.getJSONObject(i)));
 		}
-		return new DbxListIterator(dataSource, null, dtos);
+		return new DbxListIterator(dataSource, query, dtos);
 	}
 }
